The delivery tests cover a pending request surviving one process restart, but only when the service is back by the time the new process starts. Nothing covers the case where the service is still refusing after the restart: the new process must refuse the request again, keep it on disk, and deliver it once only after a further restart finds the service available. The steps that stand in for a new process are written inline in one test, so a second scenario would have to copy them. Add coverage for the twice-restarted case and keep the restart steps in one place.

The test aPendingStatusRequestSurvivesARestart makes the stub answer the API key with "503". It sends an event named "kept" and waits until the failed list grows. It then checks that pending.plist exists in the files directory and that the stub recorded no "kept" event. After that it resets the stub and imitates a new process by hand. It nulls pendingRequests and failedRequests, sets requestCounter to 0, clears eMMaBaseSDK.currentActivity, and calls eMMa.starteMMaSession with the Application and SdkTestApp.APP_KEY. Finally it waits for the event and asserts that the stub counted exactly one TRACKEVENT with that event name.

That covers one path only. The file is written, one restart reads it back, and the service is up again at that point. A real app can be killed and restarted while the backend is still down. The resend then fails a second time. The SDK has to keep the request, probably by writing the pending file again, or the event is lost for good at the next restart. No test exercises that. A regression where reloading the pending file drops or deletes the request before it is delivered would pass the current suite.

I want a test that goes through two restarts. Before the first restart the service refuses and stays refused, so the resent event fails again. Then the service comes back and a second restart delivers the event. The test should pin down three things: the pending file still exists after the refused resend, the stub never recorded the event while it was refused, and the final TRACKEVENT count for that event name is exactly one. The count of one matters most. If the file kept a stale copy and the SDK also kept its own, a duplicate would show up as two.

The five lines that imitate a new process are the only way these tests restart the SDK. They are order-sensitive: the statics have to be cleared before the session starts, and the activity has to be null so the start looks like one from the Application. Copying them twice into a second test, then a third time, invites drift. I'll move them into one private static helper, restartProcess, with the explanation from the inline comments kept as its doc. The existing test will call it in the same spot, after service.reset(), so that test does the same work in the same order as today. The path new File(host.getFilesDir(), "pending.plist") is also needed in both tests, so a small pendingFile(host) helper returns it. The existing assertion on the file keeps its meaning.

I considered a parameter on the helper to choose whether the stub gets reset as part of the restart. The existing test reads better with service.reset() as its own line next to the comment "A new process finds the service back". The new test needs the opposite for its first restart. Keeping the stub control at the call site makes each test say plainly whether the service is up, so the helper does only what a new process does to the SDK's state.

The new test starts like the existing one: awaitStart, take the host, refuse the API key with "503", record the failed() baseline, and track an event under a new name, "kept again". It waits for the failed list to grow and asserts the pending file exists. Then it calls restartProcess without resetting the stub. restartProcess nulls failedRequests, and failed() counts null as zero, so the baseline after the restart is 0. The test waits for failed() > 0, asserts again that the pending file exists, and asserts that event("kept again") is null. Then it calls service.reset(), calls restartProcess a second time, waits for the event, and asserts a count of one.

Here is how the values move. The first refusal takes failed() from the baseline, say n, to at least n + 1. The first restart sets it to 0. With the stub still answering "503", the reloaded request fails again and failed() rises to at least 1. Meanwhile event("kept again") stays null, because a refused request is not recorded as an event; the existing test's assertNull after the refusal relies on the same thing. After the reset and the second restart, the event arrives and count(ServerKey.TRACKEVENT, ServerKey.EVENT_NAME, "kept again") is 1. Under the present suite none of these steps runs.

One edge needs care. After the first restart, failed() > 0 could come from the session start request itself being refused, and not from the resend of the event. In that case the test could reset the stub while the resend is still in flight. The existing test already has this weakness, since its own failed() > failed wait is not tied to the event either. In the new test it matters less. While the stub refuses, the event cannot be recorded, so the assertNull holds either way. The final count of exactly one still catches a duplicate, whichever process delivers the event. I'll describe the middle wait in its comment as the resend failing again, which is what the SDK probably does when it reloads the file.

I use a distinct event name so this test cannot be confused with the existing one. Each test gets a clean service and cleared statics from SdkTestApp anyway, but a separate name keeps failure messages unambiguous. The test needs no new imports. File and RuntimeEnvironment are already imported and remain in use: File in the helper and RuntimeEnvironment inside restartProcess.

Some comments need mending. The header says the file tests "a pending request kept across a process restart". It should also mention the case where the service is still down at the first restart. The existing restart test has no doc comment, while the first test has one. I'll give it a short one so the two restart tests read as a pair. The inline comments around the old restart lines move into the helper's doc, and a single line at the call site says what the restart does there.

No check is dropped or loosened. The existing test still asserts the file, the missing event, and a count of one in the same order. The only difference is that its restart runs through the helper. The third test and failed() stay as they are. The pending file name and the stub's "503" answer are used exactly as before. Nothing on the SDK side or in SdkTestApp changes; the new test only combines calls that already appear in this file.

@@ -1,6 +1,7 @@
 /*
  * Tests of request delivery: a request sent before the advertising id is known, a pending request
- * kept across a process restart, and a request that keeps failing. SdkTestApp empties the SDK's
+ * kept across a process restart (or across two, when the service is still down at the first), and
+ * a request that keeps failing. SdkTestApp empties the SDK's
  * statics and resets the stub service before each session start, so each test sees only its own
  * requests. failed() reads the SDK's private failedRequests list through reflection, and the tests
  * judge queuing by the change in its size.
@@ -60,6 +61,10 @@
         assertEquals(1, count(ServerKey.TRACKEVENT, ServerKey.EVENT_NAME, "queued"));
     }
 
+    /**
+     * A request the service refuses is kept in the pending file. A new process that finds the
+     * service back resends it once.
+     */
     @Test
     public void aPendingStatusRequestSurvivesARestart() throws Exception {
         SdkTestApp.awaitStart();
@@ -70,23 +75,43 @@
         int failed = failed();
         eMMa.trackEvent(host, "kept");
         await("refused", () -> failed() > failed);
-        assertTrue(new File(host.getFilesDir(), "pending.plist").exists());
+        assertTrue(pendingFile(host).exists());
         assertNull(event("kept"));
 
         // A new process finds the service back and only the files of the last one.
         service.reset();
-        // Nulling the in-memory lists and the request counter leaves only the files on disk, as a
-        // new process would see them.
-        SdkTestApp.setStatic("pendingRequests", null);
-        SdkTestApp.setStatic("failedRequests", null);
-        SdkTestApp.setStatic("requestCounter", 0);
-        // The app starts the SDK from its Application, before any activity is set.
-        eMMaBaseSDK.currentActivity = null;
-        // Starting the session again from the Application context reloads the pending file and
-        // resends the event once.
-        eMMa.starteMMaSession(RuntimeEnvironment.getApplication(), SdkTestApp.APP_KEY);
+        // The restart reloads the pending file and resends the event once.
+        restartProcess();
         await("resent event", () -> event("kept") != null);
         assertEquals(1, count(ServerKey.TRACKEVENT, ServerKey.EVENT_NAME, "kept"));
+    }
+
+    /**
+     * A request refused before a restart and refused again by the new process stays in the pending
+     * file. Only the process after that, which finds the service back, delivers it, and only once.
+     */
+    @Test
+    public void aPendingStatusRequestSurvivesTwoRestarts() throws Exception {
+        SdkTestApp.awaitStart();
+        SdkTestApp.Host host = SdkTestApp.host();
+        service.refuse(SdkTestApp.API_KEY, "503");
+        int failed = failed();
+        eMMa.trackEvent(host, "kept again");
+        await("refused", () -> failed() > failed);
+        assertTrue(pendingFile(host).exists());
+
+        // The first new process still finds the service refusing, so the reloaded request fails
+        // again and has to stay on disk.
+        restartProcess();
+        await("refused after restart", () -> failed() > 0);
+        assertTrue(pendingFile(host).exists());
+        assertNull(event("kept again"));
+
+        // The second new process finds the service back and delivers the event once.
+        service.reset();
+        restartProcess();
+        await("resent event", () -> event("kept again") != null);
+        assertEquals(1, count(ServerKey.TRACKEVENT, ServerKey.EVENT_NAME, "kept again"));
     }
 
     @Test
@@ -110,6 +135,25 @@
         assertTrue(core.errors().get(0), core.errors().get(0).matches("4\\|0\\|.*\\|ptnapp123456789"));
     }
 
+    /**
+     * Stands in for a new process. Nulling the in-memory lists and the request counter leaves only
+     * the files on disk, as a new process would see them. The app starts the SDK from its
+     * Application, before any activity is set, so the session is started again from the
+     * Application context, which reloads the pending file.
+     */
+    private static void restartProcess() throws Exception {
+        SdkTestApp.setStatic("pendingRequests", null);
+        SdkTestApp.setStatic("failedRequests", null);
+        SdkTestApp.setStatic("requestCounter", 0);
+        eMMaBaseSDK.currentActivity = null;
+        eMMa.starteMMaSession(RuntimeEnvironment.getApplication(), SdkTestApp.APP_KEY);
+    }
+
+    /** The file in which the SDK keeps requests that are still to be delivered. */
+    private static File pendingFile(SdkTestApp.Host host) {
+        return new File(host.getFilesDir(), "pending.plist");
+    }
+
     private static int failed() throws Exception {
         List<?> failed = (List<?>) SdkTestApp.getStatic("failedRequests");
         // Null counts as zero, because SdkTestApp's reset can leave the list null until a request
